The About screen opens the privacy policy, the logo credits and the licence texts as bundled pages in a dialog. The dialog has no handling of its own for links, so a link from one bundled page to another is handed off to the system instead of opening in place, and the back key always closes the whole dialog. Links between bundled pages should open inside the same dialog, and the back key should step back through them before closing it. Links to outside sites should still go to an outside app, and should do nothing if no app can open them.

Today showWebPage builds a fresh Dialog, sets the title text from source, wires the close button to a CancelClickListener and calls loadUrl on the WebView with the asset address it was given. Nothing else is set up on the WebView. With no WebViewClient, the WebView passes every navigation the user starts to the platform, which looks for another app to handle the address. For an http link that is roughly what we want. For a link to another file:///android_asset/ page, such as the licence page pointing at the privacy policy, it is not: no outside app can read this app's assets. So the tap probably fails or leaves the app, and it never stays in the dialog. The dialog is also cancelable, and the comment above setCancelable says so. The back key therefore always dismisses the dialog, even if the user has moved on from the first page.

I want the dialog to behave like a small browser for the bundled pages. I will give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for any address that starts with the asset prefix, so the WebView loads it itself. Anything else gets an ACTION_VIEW Intent started from the view's context. If no app can handle that Intent, the ActivityNotFoundException is caught and the WebView stays on the current page. I use the two-argument String overload so it works on every API level the app probably targets. I start the Intent from view.getContext() and not from the activity parameter, so the anonymous class does not need to capture that parameter.

The asset prefix is the same literal that the three card listeners in onCreate hard-code in their URLs. I put it once in a private static final field next to backButton so the check in the client cannot drift. I leave the three listeners as they are, because the task is about navigation and not about tidying those strings.

For the back key I add a DialogInterface.OnKeyListener to the dialog. If the key is KEYCODE_BACK and pageView.canGoBack() is true, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP so one press moves one step. In every other case it returns false, and the dialog's normal cancel handling runs exactly as before. setCancelable(true) stays. pageView becomes final because the anonymous listener reads it. I also adjust the comment above setCancelable and the Javadoc, because "the back key also dismisses it" is no longer true in every case.

I considered updating the title TextView to the loaded page's document title after each navigation. It would change the text callers and the layout rely on today, and the asset pages' title tags may not match the card names. The title keeps showing source, so it names the page the user started from.

Take an example. The user taps the licence card, so url is file:///android_asset/licenses.html and the title reads "Open Source Licenses". Suppose that page links to file:///android_asset/privacypolicy.html. Today the tap goes to the platform with no app able to open it, and back closes the dialog. With the new code the policy loads inside the same dialog. The first back press returns to licenses.html, and canGoBack is then false, so the second press cancels the dialog. An https link on either page still opens an outside browser. If none is installed, the page simply stays put.

Nothing outside showWebPage changes. The method signature, closeActivity and the public backButton field stay the same, so MainActivity's startActivity call and the test that clicks backButton are unaffected. CancelClickListener still receives the activity and the dialog. The change needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient.

A test should pin down three things. Navigating to a second asset page keeps the dialog showing. One back press after that leaves the dialog open with the first URL loaded again, and a second press dismisses it. shouldOverrideUrlLoading returns false for an asset address and true for an http address.

@@ -1,9 +1,15 @@
 package com.seltelin.crosshair.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,8 @@
 import com.seltelin.crosshair.R;
 
 public class AboutActivity extends h_2 {
+
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
     public ImageView backButton;
 
@@ -67,14 +75,15 @@
 
     /**
      * Creates a new Dialog on every call instead of reusing one; source becomes the visible title
-     * text, not a page address.
+     * text, not a page address. Links to other bundled pages open inside the same dialog and the
+     * back key steps back through them; other links go to an outside app.
      */
     public static void showWebPage(AboutActivity activity, String url, String source) {
         final Dialog pageDialog = new Dialog(activity);
         Button closeDialog;
 
         pageDialog.setContentView(R.layout.dialog_ww);
-        // Cancelable, so the back key also dismisses it.
+        // Cancelable, so the back key dismisses it once there is no earlier page to return to.
         pageDialog.setCancelable(true);
 
         closeDialog = pageDialog.findViewById(R.id.close_license);
@@ -82,7 +91,35 @@
         title.setText(source);
         closeDialog.setOnClickListener(new CancelClickListener(activity, pageDialog));
 
-        WebView pageView = pageDialog.findViewById(R.id.webView);
+        final WebView pageView = pageDialog.findViewById(R.id.webView);
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith(ASSET_PAGE_PREFIX)) {
+                    // Bundled pages open inside the same dialog.
+                    return false;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    view.getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        pageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pageView.goBack();
+                }
+                return true;
+            }
+        });
         pageView.loadUrl(url);
 
         pageDialog.show();
